A content entry carries its video's width and height as two separate ints that read 0 when unset, and the class only warns that anyone computing a ratio must check both for zero. Every screen that lays out a video has to repeat that check and the arithmetic. Let an entry answer the layout questions itself: whether its video size is known, whether the video is portrait, what its width-to-height ratio is, and how tall it should be at a given width, with a caller-chosen fallback when the size is unknown. Existing accessors and stored values must behave as before.

ResourceItem holds videoWidth and videoHeight as plain ints, and the getters hand them back untouched. The comment on videoHeight already names the weak spot: the field reads 0 when no height was set, and callers that compute a ratio with videoWidth are told to check both values themselves. So the bean knows its two numbers only make sense as a pair, yet it leaves that rule as advice and gives no code that applies it.

The advice is easy to get wrong in more than one way. Take an item with videoWidth 1080 and videoHeight 0. A caller that writes getVideoWidth() / getVideoHeight() gets an ArithmeticException, and one that casts to float first gets Infinity, which then flows into a layout. With a full portrait size of 1080 by 1920, the same int division gives 0, which looks like a missing size although nothing is missing. Both traps come from the fields being ints with 0 as the unset value.

I want the pair rule in one place, next to the fields it is about. hasVideoSize() returns true only when both sides are above zero, and the other three methods rest on it. A negative side then counts as unknown as well, which seems right since no video has such a size. One side alone is never enough, because neither a ratio nor an orientation can be worked out from it.

Orientation gets its own method, hasPortraitVideo(), which is true when the size is known and the height exceeds the width. A square video is not portrait, and an item without a size is not portrait either. That last case means a false result does not prove a landscape video, so the comment on the method says so, and a caller that needs the distinction can ask hasVideoSize() first.

For the ratio, videoAspectRatio takes the fallback as a parameter. I could return 0 or some fixed shape such as 16 to 9 when the size is missing, but 0 would only move the special value from the fields into the result, and a fixed shape is a design decision that belongs to the screen, not to a response bean. With the parameter, the 1080 by 0 item asked with 1.5f answers 1.5, and the 1080 by 1920 item answers 0.5625 whatever fallback is passed.

The ratio alone still leaves callers to turn it into a height and choose a rounding, so videoHeightForWidth does that as well. It multiplies before dividing and works in double, so a large target width times a large height does not overflow int on the way. For a 1920 by 1080 video and a target width of 720 it gives 405, and for 1080 by 1920 at the same width it gives 1280. An absurdly flat video can round down to 0; I leave that alone, because a minimum height is again up to the screen.

The names deliberately avoid the get and is prefixes. This class mirrors a server response, and whatever maps the JSON probably works from either fields or accessor pairs. A method called getVideoAspectRatio could be taken for a property by an accessor-based mapper and turn up in written output, whereas has and video names with no matching setter should not. No field is introduced, so a field-based mapper has nothing different to see.

I compute on every call instead of storing a ratio in the setters. The object is mutable and width and height arrive through separate setters, so a stored value would be stale or half built between the two calls, and a mapper that fills fields directly would bypass it altogether. A comparison and a division are cheap enough that there is nothing to save.

Existing code needs no change. AlbumModel and ArticleActivity both go through lists of ResourceItem and convert the entries into their own list types, and the accessors they can call keep their signatures and results. Whether those conversions should move to the new methods is a separate question that I would check there. The comments do need care: the overview claims that none of the classes processes values, which stops being the whole truth, and the videoHeight remark should point to the methods in place of asking for a manual check. videoWidth gets a matching remark, since it has the same unset value.

A test should pin down the unknown cases first: both sides 0, only the width set, only the height set, and a negative side, each giving false from the two has methods and the exact fallback from the other two. Then it should cover a landscape, a portrait and a square size, with 405 and 1280 as the expected heights at width 720 for the first two. One more case worth having sets the size, reads the ratio, changes the height and reads it again, to show that nothing is remembered.

@@ -3,7 +3,9 @@
  * which holds the list of ResourceItem entries. Callers reach items through
  * getData().getResourceList().getList(). Each level is null until set, so any step of that chain
  * can yield null. All four classes are plain mutable holders with getters and setters, and none of
- * them validates, copies or otherwise processes values.
+ * them validates, copies or alters the values it is given. ResourceItem additionally derives the
+ * shape of its video from videoWidth and videoHeight; that is worked out on each call and never
+ * stored.
  */
 package com.live.common.bean;
 
@@ -84,7 +86,8 @@
 
     /**
      * One content entry. The ids and the post time are longs, while pv and the video sizes are
-     * ints that read 0 when unset.
+     * ints that read 0 when unset. The has and video methods describe the shape of the video from
+     * its two sizes, and treat the size as unknown unless both sides are above zero.
      */
     public static class ResourceItem{
 
@@ -129,13 +132,17 @@
         private String url;//文章url
 
         /**
-         * Reads 0 when no height was set; callers that compute a ratio with videoWidth should
-         * check both values for zero.
+         * Reads 0 when no height was set. For layout, prefer videoAspectRatio or
+         * videoHeightForWidth to dividing by hand, since both cover a missing side.
          */
         private int videoHeight;
 
         private  String videoUrl;//视频url
 
+        /**
+         * Reads 0 when no width was set, and is only meaningful for layout together with
+         * videoHeight; hasVideoSize tells whether both are there.
+         */
         private int videoWidth;
 
         public String getAuthorCover() {
@@ -210,6 +217,21 @@
             return videoWidth;
         }
 
+        /**
+         * True when both sides of the video size are above zero.
+         */
+        public boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * True only for a known size that is taller than it is wide. Square videos and items
+         * without a known size give false, so false alone does not mean landscape.
+         */
+        public boolean hasPortraitVideo() {
+            return hasVideoSize() && videoHeight > videoWidth;
+        }
+
         public void setAuthorCover(String authorCover) {
             this.authorCover = authorCover;
         }
@@ -281,5 +303,27 @@
         public void setVideoWidth(int videoWidth) {
             this.videoWidth = videoWidth;
         }
+
+        /**
+         * Width divided by height, so a landscape video gives a value above 1. Returns
+         * defaultRatio when the video size is unknown.
+         */
+        public float videoAspectRatio(float defaultRatio) {
+            if (!hasVideoSize()) {
+                return defaultRatio;
+            }
+            return (float) videoWidth / videoHeight;
+        }
+
+        /**
+         * Height at which the video keeps its proportions when shown targetWidth wide, rounded to
+         * the nearest whole number. Returns defaultHeight when the video size is unknown.
+         */
+        public int videoHeightForWidth(int targetWidth, int defaultHeight) {
+            if (!hasVideoSize()) {
+                return defaultHeight;
+            }
+            return (int) Math.round((double) targetWidth * videoHeight / videoWidth);
+        }
     }
 }
